A stock check the server sends without an item list, or with null entries in it, crashes the store. Building the row reads the item count and each item's status without looking, so insert or update fails and the grid never sees the check. A null stock check passed to the DAO's insert or update also crashes. And a row whose stored JSON no longer parses fails the query that loads that stock check.

Such input should be taken calmly. A missing list counts as no items, and null entries count toward neither figure. A null stock check writes nothing. Unreadable content should look like a missing stock check.

The row for a stock check is built in the `RestStockCheck(StockCheck)` constructor. It copies the id, name and status, and works out two figures for the grid. `count` comes from `stockCheck.getStockItems().size()`. `checked` comes from looping over the same list and comparing `"Checked"` with each `stock.getStockStatus()`. Both steps assume the list is there and holds only real items. The object comes from Gson, either from the server or from the stored column. Gson leaves a collection field null when the JSON omits it, and it puts a null element in a list wherever the JSON array holds `null`. Either shape throws a NullPointerException in the constructor. The first fails at `size()`, the second at `stock.getStockStatus()`.

The constructor runs inside both public DAO methods, `insert(StockCheck)` and `update(StockCheck)`. So one stock check with no items, or one stray null in its array, is enough to abort the whole write. The grid then either never shows that check or keeps showing stale counts. The `update` path is the worrying one. Its comment says it exists so the grid follows progress, so a failure there silently freezes the progress display.

The cleanest fix is to make the two figures describe what is really there. A null list means the check has no items, so `count` and `checked` are both 0. A null entry is not an item, so it counts toward neither figure. I move the counting into two small static helpers next to the constructor, `countItems` and `countChecked`. Each returns 0 early when `getStockItems()` is null and skips null entries while iterating. Room ignores static methods on an entity, so they add no columns.

I call `getStockItems()` again instead of holding the list in a local. That way I don't have to spell out its declared collection type, and the loop already shows the type can be iterated as `Stock`.

I considered the other option the code suggests: strip the nulls out of the `StockCheck` before storing it, so the JSON and the counts agree. I'm not doing that. The `content` column is the stored record of what the server sent. The stock check screens probably read it back through `getLiveByStockCheckId` and may write it back through `update`. Rewriting the object here would change stored data behind the caller's back. Only the derived figures need to tolerate the gaps, so the stored JSON stays exactly as it came in.

Here is an example. Take a stock check whose items are a stock with status "Checked", then `null`, then a stock with status "Pending". Today `count` becomes 3, and the loop throws when it reaches the null. Afterwards `count` is 2 and `checked` is 1, and the row is written with the full JSON, null included. For a stock check whose JSON has no items field at all, today's code throws at `size()`. Afterwards the row stores `count` 0 and `checked` 0, and the grid shows it as an empty check.

The status comparison itself stays as it is: exact, case-sensitive, against "Checked". Loosening it would change the counts for data that works today, and that is not what this is about. The id, name and status fields are copied exactly as before.

The constructor's comment still says the stock check must be non-null, and that stays true. The helpers don't guard against a null `stockCheck`, because `getId()` already runs first. What does change is the comment's promise about the counts, so I extend it to say how a missing list and null entries are counted and that the JSON is still stored as received.

The DAO entry points are the other place invalid input arrives. `insert(StockCheck)` and `update(StockCheck)` hand their argument straight to the constructor, so null fails with an unhelpful NullPointerException. One caller keeps a `RestStockCheck.Dao` and probably passes whatever it last received. A failed or empty fetch could plausibly surface there as null.

For `insert` I return -1 and write nothing. The method already returns the row id, and -1 is the value Room itself uses for a row that was not inserted, so callers that check the result can tell. `update` returns nothing, so for null it simply does nothing. That fits its existing comment, which already says a stock check no longer stored is not added back. I give `insert` a short comment so the -1 is documented, and add a sentence to `update`'s comment.

The read side has a matching weakness. `StockCheckConverter.fromString` hands the stored string straight to `gson.fromJson`. If a row's content is truncated or is not a StockCheck object, Gson throws a JsonSyntaxException. The generated DAO calls `fromString` inside the `getLiveByStockCheckId` query, so the exception probably surfaces on Room's background thread and breaks that screen, with no way for the observer to handle it.

I catch `JsonParseException`, the base class Gson uses for these failures, and return null. A query for an id with no row already gives the observer null, so an unreadable row looks the same as a missing one, a state the screens probably already cope with. The null check on `value` moves ahead of creating the Gson instance but keeps its result. `toString` stays untouched, since serialising our own objects doesn't meet this problem.

This needs a new import of `com.google.gson.JsonParseException`. I also note on `getLiveByStockCheckId` and on the converter that unreadable content yields null. `getLiveHeaders` never touches `content`, so the grid still lists such a row with its stored name and counts. Nothing in the generated DAO's calls changes shape: `fromString` keeps its signature, and the protected `insert` and `update` are untouched.

A test should pin down several things. Building a `RestStockCheck` from a stock check with a null item list gives `count` and `checked` of 0. The three-item example above gives 2 and 1, and the stored `stockCheck` is still the same object. `fromString` returns null for malformed text such as an unterminated object, and for null. A normal stock check survives a round trip through `toString` and `fromString`. With an in-memory database, `insert(null)` returns -1 and leaves the table empty, and `update(null)` leaves an existing row unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.Update;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -54,19 +55,46 @@
 
     /**
      * stockCheck must be non-null. count is its number of items and checked the number of those
-     * whose status is "Checked".
+     * whose status is "Checked". A missing item list counts as no items, and null entries in the
+     * list are left out of both counts. The JSON is still stored as it came.
      */
     @Ignore
     public RestStockCheck(StockCheck stockCheck) {
         this.id = stockCheck.getId();
         this.name = stockCheck.getCheckName();
-        this.count = stockCheck.getStockItems().size();
-        for (Stock stock : stockCheck.getStockItems()) {
-            if ("Checked".equals(stock.getStockStatus()))
-                this.checked++;
-        }
+        this.count = countItems(stockCheck);
+        this.checked = countChecked(stockCheck);
         this.status = stockCheck.getStatus();
         this.stockCheck = stockCheck;
+    }
+
+    /**
+     * The number of non-null items of stockCheck, or 0 when it has no item list.
+     */
+    private static int countItems(StockCheck stockCheck) {
+        if (stockCheck.getStockItems() == null)
+            return 0;
+        int items = 0;
+        for (Stock stock : stockCheck.getStockItems()) {
+            if (stock != null)
+                items++;
+        }
+        return items;
+    }
+
+    /**
+     * The number of non-null items of stockCheck whose status is "Checked", or 0 when it has no
+     * item list.
+     */
+    private static int countChecked(StockCheck stockCheck) {
+        if (stockCheck.getStockItems() == null)
+            return 0;
+        int checkedItems = 0;
+        for (Stock stock : stockCheck.getStockItems()) {
+            if (stock != null && "Checked".equals(stock.getStockStatus()))
+                checkedItems++;
+        }
+        return checkedItems;
     }
 
     /**
@@ -95,7 +123,13 @@
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         protected abstract long insert(RestStockCheck stockCheck);
 
+        /**
+         * Stores stockCheck, replacing any row with its id. A null stockCheck stores nothing and
+         * gives -1.
+         */
         public long insert(StockCheck stockCheck) {
+            if (stockCheck == null)
+                return -1;
             return insert(new RestStockCheck(stockCheck));
         }
 
@@ -107,8 +141,11 @@
 
         /**
          * Writes the counts and status again with the JSON, so the grid follows the progress.
+         * A null stockCheck changes nothing.
          */
         public void update(StockCheck stockCheck) {
+            if (stockCheck == null)
+                return;
             update(new RestStockCheck(stockCheck));
         }
 
@@ -118,6 +155,10 @@
         @Query("SELECT _id FROM stock_checks")
         public abstract List<Integer> getAllStockCheckIds();
 
+        /**
+         * Gives null when no row has the id, and also when the stored content cannot be read
+         * back as a stock check.
+         */
         @Query("SELECT content FROM stock_checks WHERE _id = :stockCheckId")
         public abstract LiveData<StockCheck> getLiveByStockCheckId(int stockCheckId);
 
@@ -126,10 +167,20 @@
     }
 
     public static class StockCheckConverter {
+        /**
+         * Reads a stored stock check back. Content that is not valid JSON for a StockCheck gives
+         * null, as a missing row does, instead of failing the query.
+         */
         @TypeConverter
         public static StockCheck fromString(String value) {
+            if (value == null)
+                return null;
             Gson gson = new Gson();
-            return value == null ? null : gson.fromJson(value, StockCheck.class);
+            try {
+                return gson.fromJson(value, StockCheck.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         @TypeConverter
